Picking subtitle templates in quick succession can leave the wrong one on the subtitle. A template whose package still has to be unzipped can finish after a later pick and overwrite it. Two picks can also be applied to the same subtitle at once, and a pick goes to whichever subtitle is selected when unzipping ends.

The last pick should always win, with picks applied one at a time. A pick should be dropped if the selection has changed or the list's view is gone before it is applied. A package without a valid template after unzipping should show the existing unknown-error message instead of being applied.

The trouble starts in `selectCategory`. A pick with a valid cache path calls `addSubtitleTemplate` at once, while any other pick that has both a cache path and a download path launches its own coroutine on `Dispatchers.IO`, unzips there and calls `addSubtitleTemplate` back on the main thread. Nothing links one pick to the next, so the order in which templates reach the subtitle is the order in which the unzips finish, not the order of the taps.

Take two templates, A and B, where A still has to be unzipped and B is cached, and suppose nothing is selected. The user taps A, then B. Under the present lines B is added first as a new caption and becomes the selected one. When A's unzip ends, `addSubtitleTemplate` reads `selectedInfo`, finds B's caption and replaces its template with A. The user sees A although B was tapped last. The new lines should give one new caption holding B, with A never applied.

The second weakness is overlap. `addSubtitleTemplate` returns as soon as it has launched its IO coroutine, so a second cached pick can start `setTemplate` on an object whose `apply` is still running. Both coroutines also unregister the caption receiver and later refresh the caption if it is auto-size or otherwise switch it back onto the receiver. I cannot say which mixture results, but nothing here prevents one. Tapping the same uncached template twice likewise starts two unzips into the same path.

The third weakness is the target. Because `selectedInfo` is read only when the template is about to be applied, a pick made for caption 1 lands on caption 2 if the user selects caption 2 while the package is being unzipped. The pick has to remember what was selected at the tap, so I introduce a small `TemplatePick` that holds the sort, the category and that target. A null target means that the pick adds a new subtitle.

For the ordering I use one job and one slot. `submitPick` stores the pick in `pendingPick`, and if `pickJob` is already active it does nothing more. Otherwise it launches a loop that takes the pending pick, unzips it if necessary, applies it, and repeats until the slot is empty. The pick stays in the slot while its package is unzipped, so an identity comparison afterwards tells whether a newer pick has overwritten it.

The obvious alternative is to cancel the previous job on each pick. I reject it because `FileUtils.unzip` is called as a plain blocking call, which probably does not notice coroutine cancellation, so an old unzip could keep writing while a new one starts on the same path. Cancelling in the middle of `setTemplate` or before the receiver is switched back is worse, since it could leave a caption half set up. Letting the running step finish and then looking at the slot avoids both.

A queue of all picks would also be ordered, but it would apply templates that the user has already moved on from. The price of the single slot is that a cached pick waits if an earlier package is still being unzipped. That is a local file operation and probably short, and in return no two unzips started by this fragment ever overlap. When nothing is running, a cached pick still starts inside the `selectCategory` call, because `lifecycleScope` runs its block immediately when launched from the main thread.

For the job to know when a template is in place, applying has to suspend until it is finished. I turn `addSubtitleTemplate` into `applyPick`, whose body is a `coroutineScope`, and the two IO coroutines become its children. The scope returns only after both the IO work and the main-thread block have ended. The two branches also repeat the same sequence of unregistering the receiver, changing the template, refreshing or switching the caption and pausing the pages. I move that sequence into `bindTemplate`, which takes the differing step as a suspending lambda. The seek to half the draft duration stays with the new-caption branch only, as now.

I considered moving `recordAndSave` to after the template is applied, but I leave it where it is. It runs on the main thread right after the IO child is launched, so the undo is recorded even if the fragment is destroyed while the template is being applied. Its null argument when no listener is attached also stays. A pick that is overtaken never reaches `createUndo`, so it uses up neither the one-time snapshot nor a save.

When the selection has changed since the tap, I drop the pick rather than apply it to the remembered caption. `bindTemplate` switches a caption that is not auto-size onto `DragHelper.captionReceiver`, which presumably serves the caption being edited, so applying to an unselected one could take the receiver away from the right caption. Dropping also covers a caption that was deleted during the unzip, provided that deletion changes the selection, which I would check. In the example with captions 1 and 2, the present lines change caption 2, while the new lines change neither.

The unzip result also needs a look. At present the template is added after `FileUtils.unzip` whatever it left behind, although the same method uses `CachePathManager.isValid` to decide whether a cached template can be used. I apply the same check after the unzip, and a package that fails it gives the `flow_unknown_error` toast. An exception thrown by the unzip is still not caught, as today, because I do not want to hide it here.

A pick with no valid cache and no cache path or download path is still refused inside `selectCategory` with the same toast. I keep that check before `submitPick` so that an impossible pick does not push out a good one that is waiting. `unpackPick` reads the paths again, which costs little and means that a second tap on the same template finds the cache valid once the first unzip has succeeded.

On teardown, `onDestroyView` clears `pendingPick`. An unzip in progress then finishes, finds the slot no longer holds its pick, and the loop ends without a toast or a caption editor opening after the user has left. A pick that is already being applied is allowed to complete as long as the fragment itself lives. `SubtitleTemplateFragment` creates this fragment through `newInstance()`, which keeps its form, and `selectCategory` keeps its signature.

A test should hold the unzip of A open, pick cached B, release the unzip, and expect one new caption holding B. Further cases should pick the same uncached template twice and expect one unzip, change the selection during an unzip and expect no caption to change, and destroy the view during an unzip and expect nothing to be added. Another should let the unzip leave an invalid path and expect the toast with no undo recorded. Finally, a pick made while `setTemplate` is running should start its own change only after the first has returned.

@@ -5,8 +5,9 @@
  * held by the view model is reused without a refresh. When a page reports a category pick through
  * SortCategoryCallback, the template package is unzipped on the IO dispatcher if its cache path is
  * not valid. The template then either creates a new subtitle or replaces the selected one's
- * template, and an undo is recorded. The view model's selectedInfo decides which title and page
- * are shown after data arrives.
+ * template, and an undo is recorded. Picks are applied one at a time and only the latest waiting
+ * pick is kept; it is dropped if the selection changes or the view goes away before its turn. The
+ * view model's selectedInfo decides which title and page are shown after data arrives.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -22,7 +23,6 @@
 import com.alvaza.base.lib.utils.FileUtils
 import com.dalrivio.common.helper.initLinear
 import com.dalrivio.veflow.R
-import com.dalrivio.veflow.bean.NetworkData
 import com.dalrivio.veflow.bean.Sort
 import com.dalrivio.veflow.bean.data.CategoryInfo
 import com.dalrivio.veflow.bean.data.SubtitleExtInfo
@@ -38,6 +38,8 @@
 import com.dalrivio.veflow.viewmodel.SubtitleTemplateViewModel
 import kotlinx.android.synthetic.main.flow_fragment_subtitle_template_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * One template pick together with the subtitle that was selected when it was made. A null
+     * target means that the pick adds a new subtitle.
+     */
+    private class TemplatePick(
+        val sort: Sort,
+        val category: CategoryInfo,
+        val target: SubtitleExtInfo?
+    )
+
+    /**
      * Scoped to the activity, so the instance is shared with other fragments of that activity and
      * keeps items and selectedInfo after this fragment's view is destroyed.
      */
@@ -71,6 +83,17 @@
      */
     private lateinit var mViewPager: ViewPager2
     private lateinit var mRvSort: RecyclerView
+
+    /**
+     * The latest pick that is not being applied yet; it stays here while its package is unzipped.
+     * A newer pick overwrites it, and the older one is then never applied. Main thread only.
+     */
+    private var pendingPick: TemplatePick? = null
+
+    /**
+     * Works through pendingPick, and is active while a pick is being unzipped or applied.
+     */
+    private var pickJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_subtitle_template_list
@@ -194,13 +217,62 @@
         return SubtitleExtUndo(name, list)
     }
 
-    private fun addSubtitleTemplate(
-        sort: Sort,
-        networkData: NetworkData
-    ) {
+    /**
+     * Makes newPick the next one to apply. At most one job runs, so neither unzipping nor applying
+     * ever overlaps between two picks.
+     */
+    private fun submitPick(newPick: TemplatePick) {
+        pendingPick = newPick
+        // A running job reads pendingPick again when its current step ends.
+        if (pickJob?.isActive == true) return
+
+        pickJob = lifecycleScope.launch {
+            while (true) {
+                val pick = pendingPick ?: break
+                val ready = unpackPick(pick)
+                // Overwritten by a newer pick, or cleared with the view, during the unzip.
+                if (pick !== pendingPick) continue
+                pendingPick = null
+
+                // The pick was meant for another selection, so it must not land on this one.
+                if (pick.target !== templateViewModel.selectedInfo.value) continue
+
+                if (ready) {
+                    applyPick(pick)
+                } else {
+                    showToast(getString(R.string.flow_unknown_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the pick's template is valid in the cache, unzipping its package on the IO
+     * dispatcher first if necessary.
+     */
+    private suspend fun unpackPick(pick: TemplatePick): Boolean {
+        val path = CachePathManager.getSubtitlePath(pick.category.url)
+        if (CachePathManager.isValid(path)) return true
+
+        val value = pick.category.downPath
+        if (null == path || null == value) return false
+
+        withContext(Dispatchers.IO) {
+            FileUtils.unzip(value, path)
+        }
+        return CachePathManager.isValid(path)
+    }
+
+    /**
+     * Adds a subtitle or replaces the target's template. Called on the main thread; returns only
+     * after the coroutine launched in this scope has finished.
+     */
+    private suspend fun applyPick(pick: TemplatePick): Unit = coroutineScope {
+        val sort = pick.sort
+        val networkData = pick.category.networkData
         // Stays null when no listener is attached, so recordAndSave then receives null.
         var undo: SubtitleExtUndo? = null
-        val info = templateViewModel.selectedInfo.value
+        val info = pick.target
         if (null == info) {
             // Nothing selected: add a new subtitle with this template
             val player = listener
@@ -218,22 +290,8 @@
                 DragHelper.showSubtitleExtEdit()
                 // The new caption spans the whole draft, from 0 to its duration.
                 ext.captionExtObject.setTimeline(0f, viewModel.draft.duration)
-                // The caption receiver is unregistered before apply runs off the main thread. Back
-                // on the main thread, an auto-size caption is refreshed and the drag view redrawn;
-                // otherwise the caption is switched onto the receiver.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DragHelper.unregisteredCaptionReceiver()
-                    ext.apply()
-                    withContext(Dispatchers.Main) {
-                        if (ext.captionExtObject.isAutoSize) {
-                            ext.captionExtObject.refresh(true, false)
-                            DragHelper.refreshDragView()
-                        } else {
-                            ext.captionExtObject.cutoverCaption(DragHelper.captionReceiver)
-                        }
-
-                        pagerAdapter?.pauseFragments()
-                    }
+                launch(Dispatchers.IO) {
+                    bindTemplate(ext) { ext.apply() }
 
                     // Runs after the main-thread block ends. If an animation exists, the preview
                     // seeks to half the draft duration, for example 8000 becomes 4000.
@@ -246,26 +304,34 @@
             // Replace the template of the selected subtitle. The undo is taken here on the main
             // thread, before the change and before recordAndSave below reads it.
             undo = createUndo(getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_subtitle_template))
-            lifecycleScope.launch(Dispatchers.IO) {
-                DragHelper.unregisteredCaptionReceiver()
-                info.setTemplate(sort, networkData)
-
-                withContext(Dispatchers.Main) {
-                    if (info.captionExtObject.isAutoSize) {
-                        info.captionExtObject.refresh(true, false)
-                        DragHelper.refreshDragView()
-                    } else {
-                        info.captionExtObject.cutoverCaption(DragHelper.captionReceiver)
-                    }
-
-                    pagerAdapter?.pauseFragments()
-                }
+            launch(Dispatchers.IO) {
+                bindTemplate(info) { info.setTemplate(sort, networkData) }
             }
         }
 
         // Runs straight away on the main thread, before either coroutine has finished applying the
-        // template.
+        // template; the scope waits for that coroutine afterwards.
         viewModel.recordAndSave(undo)
+    }
+
+    /**
+     * Called on the IO dispatcher. The caption receiver is unregistered before change runs. Back on
+     * the main thread, an auto-size caption is refreshed and the drag view redrawn; otherwise the
+     * caption is switched onto the receiver.
+     */
+    private suspend fun bindTemplate(info: SubtitleExtInfo, change: suspend () -> Unit) {
+        DragHelper.unregisteredCaptionReceiver()
+        change()
+        withContext(Dispatchers.Main) {
+            if (info.captionExtObject.isAutoSize) {
+                info.captionExtObject.refresh(true, false)
+                DragHelper.refreshDragView()
+            } else {
+                info.captionExtObject.cutoverCaption(DragHelper.captionReceiver)
+            }
+
+            pagerAdapter?.pauseFragments()
+        }
     }
 
     private fun initView() {
@@ -295,26 +361,14 @@
 
     override fun selectCategory(sort: Sort, category: CategoryInfo, position: Int) {
         val path = CachePathManager.getSubtitlePath(category.url)
-        // A valid cached template is applied at once. Otherwise both a cache path and a download
-        // path are needed: the package is unzipped on the IO dispatcher, and the template is then
-        // added on the main thread.
-        if (CachePathManager.isValid(path)) {
-            addSubtitleTemplate(sort, category.networkData)
-            return
-        }
-
-        val value = category.downPath
-        if (null == path || null == value) {
+        // Without a valid cached template, both a cache path and a download path are needed. A pick
+        // that lacks them is refused here, so it does not push out a pick that is waiting.
+        if (!CachePathManager.isValid(path) && (null == path || null == category.downPath)) {
             showToast(getString(R.string.flow_unknown_error))
             return
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            FileUtils.unzip(value, path)
-            withContext(Dispatchers.Main) {
-                addSubtitleTemplate(sort, category.networkData)
-            }
-        }
+        submitPick(TemplatePick(sort, category, templateViewModel.selectedInfo.value))
     }
 
     override fun getSortTitle(sort: Sort?): String? {
@@ -331,6 +385,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a pick that is waiting or being unzipped; one already being applied completes.
+        pendingPick = null
         // Runs after the base class has torn the view down, releasing the pages the adapter holds.
         pagerAdapter?.clearFragments()
     }
